On the active connections screen, a selection does not survive anything that rebuilds the list. Returning to the screen, "close all", or a session closing all rebuild the rows. The adapter selection is addressed by row position only, so afterwards it can point at different sessions, at rows that no longer exist, or leave the title count stale. Rotating the device or leaving the screen drops the selection entirely. The selection should follow the sessions themselves. Rows whose session is gone drop out, the mode ends when nothing is left, and a selection in progress comes back after recreation.

Today refreshList empties connections, rebuilds a TerminalItem for every non-null ActiveConnection from fetchActiveConnections, and calls notifyDataSetChanged on the adapter. It does nothing with the selection. The adapter only ever hears about selection through toggleSelection(position), isSelected(position), getSelectedCount() and clearSelection(), so whatever it keeps is most probably keyed by row index. When the list is rebuilt while the action mode is running, those indices keep their old meaning in the adapter but now name different TerminalItems.

A concrete case: rows hold connections with ids 7, 12 and 15, and the user has selected rows 1 and 2, which are ids 12 and 15. Session 12 then closes and the screen resumes, so onResume calls refreshList and the list becomes 7 and 15. Under the present lines the adapter still believes positions 1 and 2 are selected. Position 1 is now id 15, position 2 is past the end, and getSelectedCount() probably still answers 2, so the title set in onPrepareActionMode would read "2" for one visible selected row. The mode also keeps running even when every selected session has vanished. The "close all" branch of onOptionsItemSelected is the sharpest form of this: it closes every session and refreshes to an empty list, yet a running action mode stays open with a non-zero count.

The second gap is lifetime. The action mode belongs to the activity, not to the fragment's view. When the view is destroyed, onCreateView later builds a fresh adapter through createAdapter(), and the old mode would keep counting rows of an adapter nobody displays. On recreation the fragment has no onSaveInstanceState at all, so the selection is simply gone.

The fix I want is to make the connection id the identity of a selection, not the row index. The ids are already what the rest of the file uses to talk about sessions: onItemClick and the close-all loop both go through connection.getId(). Before refreshList clears the list, and only while selectionController.isActionModeActive() is true, I collect the ids of the selected rows. After rebuilding, I clear the adapter's selection and toggle back exactly the rows whose id is still in that set. Then I either finish the mode, if nothing remains selected, or invalidate it so onPrepareActionMode rewrites the title. This mirrors what onClick already does after a toggle, so the two paths end the mode under the same condition.

With that, the example above gives the set {12, 15}. After the rebuild only position 1, id 15, matches and gets toggled on, getSelectedCount() is 1, and the invalidated mode shows "1". For "close all", the collected ids match nothing in the empty list, the count is 0, and selectionController.finish() ends the mode. The existing onDestroyActionMode then clears the controller and the adapter as it does now.

I considered keeping the selection inside TerminalsAdapter.TerminalItem, or teaching the adapter to select by id. Both would reach into a class that other fragments share, and they would change its contract for subclasses like SnippetProcessingFragment and SnippetTargetsActionFragment, which override createAdapter and the action mode callbacks. Working only through the four adapter methods this file already calls keeps the change local. I also considered reusing the same TerminalItem objects across refreshes instead of rebuilding them. That would not help, because the adapter is indexed by position anyway and a closed session in the middle shifts every later row.

The id type needs care. The file casts getId() to int for SessionManager, but I do not want to depend on the declared type. So the collecting and matching code casts to long before boxing into a Set<Long>. That compiles whether getId() returns int, long or Long, and it keeps the full value. I use a LinkedHashSet so the saved order follows the list, which makes the saved array deterministic.

For the view lifetime, I add onDestroyView. If the mode is active, it collects the selected ids, finishes the mode, and remembers the ids in a pending field. Finishing there means no mode outlives the rows it counts. The ids are stored after finish() so nothing in onDestroyActionMode can interfere. The next refreshList that finds an adapter consumes the pending ids. It selects the matching rows first and only then starts the action mode, so onPrepareActionMode sees the right count the first time. If no ids match, or the fragment has no AppCompatActivity, it clears the selection again and starts nothing.

For recreation, onSaveInstanceState writes a long array under a new bundle key. The array holds the live selection when the mode is active, or the pending set when the view has already gone. onCreate reads that array back into the pending set. This key is new and only lives in the instance state bundle, so no stored format that anything else relies on changes. The order of calls matters here: onSaveInstanceState runs before onDestroyView, and at that point the mode is still active, so the live selection is what gets saved.

Some behaviour must stay as it is. Outside selection, refreshList still fills connections before the view exists and only touches the adapter when it is non-null. That path now returns early right after the rebuild when adapter is null, which is exactly what it skipped before. notifyDataSetChanged still runs on every refresh with an adapter. onClick, onItemLongClick, onItemSelect and the close-all loop over a copy of connections are untouched, and SnippetProcessingFragment keeps calling refreshList from its own onResume and overriding fetchActiveConnections, both of which go through the same path.

There are a few edge cases. A refresh with the mode active but an empty collected set finishes the mode, which is right because an active mode with zero rows is what onClick already refuses to leave behind. Pending ids that were saved but whose sessions all closed while the screen was away start no mode. Restoring calls startActionMode, which sets the controller's field, so a later tap goes through the selection branch of onClick as expected. finish() inside refreshList leads to onDestroyActionMode, which calls clearSelection and notifyDataSetChanged a second time; that is harmless.

Only the class comment, the refreshList comment and the close-all comment describe behaviour that shifts. I update the class comment to say the selection follows sessions across refreshes and recreation. I rewrite the refreshList javadoc to cover the selection handling. I add a note at the close-all refresh that it also ends the mode. The onDestroyActionMode comment stays true.

A test should pin down several cases. Select the rows for ids 12 and 15 among 7, 12 and 15, remove 12 from what fetchActiveConnections returns, and call refreshList: only position 1 is selected and the title is "1". Select rows and trigger close all: isActionModeActive() is false afterwards. Destroy the view with a selection and call refreshList after a new adapter exists: the same ids are selected and the mode is running. Save instance state with ids 12 and 15 selected: the bundle holds those two longs in list order. Then creating a new fragment from that bundle and resuming it with the same sessions reselects both rows.

@@ -22,11 +22,14 @@
 import com.server.auditor.ssh.client.ssh.ConnectionLauncher;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List of the open connections (terminal sessions). A tap opens the session's terminal, a long tap
- * starts selecting; "close all" closes every session.
+ * starts selecting; "close all" closes every session. A selection follows the sessions themselves,
+ * so it survives list refreshes, the view being rebuilt and the fragment being recreated.
  */
 public class ActiveConnectionsFragment extends Fragment implements TerminalsAdapter.TerminalsRecyclerListener,
         ActionMode.Callback, TitledFragment {
@@ -69,6 +72,15 @@
         }
     }
 
+    /** Bundle key under which the ids of the selected connections are kept across recreation. */
+    private static final String KEY_SELECTED_CONNECTION_IDS = "selected_connection_ids";
+
+    /**
+     * Ids of connections that were selected when the view or the fragment went away. The next
+     * refresh that has an adapter selects them again and restarts the action mode.
+     */
+    private Set<Long> pendingSelectedIds;
+
     protected final List<TerminalsAdapter.TerminalItem> connections = new ArrayList<>();
     protected final SelectionController selectionController = new SelectionController();
     protected TerminalsAdapter adapter;
@@ -78,6 +90,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(KEY_SELECTED_CONNECTION_IDS);
+            if (savedIds != null && savedIds.length > 0) {
+                pendingSelectedIds = new LinkedHashSet<>();
+                for (long id : savedIds) {
+                    pendingSelectedIds.add(id);
+                }
+            }
+        }
     }
 
     @Override
@@ -106,18 +127,72 @@
 
     /**
      * Rebuilds the rows from the session manager and skips null connections. Before the view
-     * exists, adapter is null and only the list is filled.
+     * exists, adapter is null and only the list is filled. While selecting, the selection is
+     * carried over by connection id: rows whose session is gone drop out, and the action mode
+     * ends once none remain. A selection remembered from a destroyed view or a recreated fragment
+     * is restored here, together with its action mode.
      */
     public void refreshList() {
+        boolean selecting = selectionController.isActionModeActive();
+        Set<Long> selectedIds = selecting ? collectSelectedIds() : null;
         connections.clear();
         for (ActiveConnection connection : fetchActiveConnections()) {
             if (connection != null) {
                 connections.add(new TerminalsAdapter.TerminalItem(connection));
             }
         }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        if (adapter == null) {
+            return;
+        }
+        if (selecting) {
+            reselect(selectedIds);
+        } else if (pendingSelectedIds != null) {
+            Set<Long> restoredIds = pendingSelectedIds;
+            pendingSelectedIds = null;
+            if (reselect(restoredIds) > 0 && getActivity() instanceof AppCompatActivity) {
+                selectionController.startActionMode((AppCompatActivity) getActivity(), this);
+            } else {
+                adapter.clearSelection();
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (selecting) {
+            if (adapter.getSelectedCount() == 0) {
+                selectionController.finish();
+            } else if (selectionController.getActionMode() != null) {
+                selectionController.getActionMode().invalidate();
+            }
+        }
+    }
+
+    /**
+     * Ids of the connections whose rows are selected, in list order. Empty without an adapter.
+     */
+    private Set<Long> collectSelectedIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (adapter == null) {
+            return ids;
+        }
+        for (int i = 0; i < connections.size(); i++) {
+            if (adapter.isSelected(i)) {
+                ids.add((long) connections.get(i).connection.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Clears the adapter's selection and selects again every row whose connection id is in ids.
+     * Returns how many rows are selected afterwards.
+     */
+    private int reselect(Set<Long> ids) {
+        adapter.clearSelection();
+        for (int i = 0; i < connections.size(); i++) {
+            if (ids.contains((long) connections.get(i).connection.getId())) {
+                adapter.toggleSelection(i);
+            }
+        }
+        return adapter.getSelectedCount();
     }
 
     @Nullable
@@ -140,6 +215,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running mode gives the live selection; without one, a selection kept from a destroyed
+        // view is saved instead.
+        Set<Long> selectedIds = selectionController.isActionModeActive()
+                ? collectSelectedIds() : pendingSelectedIds;
+        if (selectedIds != null && !selectedIds.isEmpty()) {
+            long[] ids = new long[selectedIds.size()];
+            int index = 0;
+            for (Long id : selectedIds) {
+                ids[index++] = id;
+            }
+            outState.putLongArray(KEY_SELECTED_CONNECTION_IDS, ids);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The action mode belongs to the activity and would outlive the rows it counts. The
+        // selection is remembered and the mode ended; the next refresh with a view restores both.
+        if (selectionController.isActionModeActive()) {
+            Set<Long> selectedIds = collectSelectedIds();
+            selectionController.finish();
+            pendingSelectedIds = selectedIds.isEmpty() ? null : selectedIds;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(int position, ItemCheckListener itemCheckListener) {
         // While selecting, a tap toggles the row. Deselecting the last row ends the mode.
         // Otherwise invalidate() reruns onPrepareActionMode so the title shows the new count.
@@ -205,6 +309,7 @@
             for (TerminalsAdapter.TerminalItem terminalItem : new ArrayList<>(connections)) {
                 SessionManager.getInstance().closeSession((int) terminalItem.connection.getId(), true);
             }
+            // No selected row survives the refresh, so a running selection ends here as well.
             refreshList();
             return true;
         }
